Saving a game overwrites its only archive. If the write breaks off partway, the earlier save is spoiled with nothing to return to, and a game saved in a bad state cannot be taken back either.

Please keep the archive that the latest save replaced, beside the current one, and let callers ask whether it exists and load it instead. An interrupted write must leave the existing archive usable. Loading the older copy changes nothing on disk until the next save. A first save under a name must not keep an older game's copy. Metadata stays as it is.

The save method hands FileUtil.zip the final archive path, SAVES_DIR plus the name plus SAVE_FILE_EXT, and the working directory. The target is the file that already holds the player's last good save. From the moment the zip starts writing, probably by truncating that file, the old contents are gone and the new ones are not yet complete. A full disk or a killed process in that window costs the player both states.

The second gap is quieter. Even when the write succeeds, the previous state no longer exists anywhere. If the game that was saved is broken or simply unwanted, load can only bring back that same state, because it reads exactly one path. So I want two things that belong together: the archive is replaced only by a finished one, and the archive that gets replaced stays around as a backup that can be loaded.

For the write, I zip into a sibling file with its own extension and only afterwards put it in the archive's place. A sibling matters because names may contain slashes: save already calls ensureSavesDir(name), which prepares the folder for that name, so the partial file has somewhere to go and the final move stays within one folder. I ask for REPLACE_EXISTING and not for an atomic move, since the atomic option may be refused on some file systems, and a refusal there would make saving fail where it works today.

Between zipping and moving, the current archive becomes the backup. The obvious way is to rename it, which is cheaper, but then there is a moment with no archive under the normal name. The load method returns quietly when the file is missing, so a crash in that moment would look like a brand new game. Copying costs some extra disk traffic and closes that hole: until the final move, the old archive sits untouched under its own name. If the copy itself fails, the backup may be damaged, but the archive is still whole and save reports the failure the way it does now.

An example with the name story/one. Today a first save of state A writes story/one.dat, and a second save of state B writes the same file, leaving only B. With the new lines the second save leaves story/one.dat holding B and story/one.bak holding A. A third save of state C leaves C and B. If the zip for C throws halfway, story/one.dat still holds B, story/one.bak still holds A, and the partial file is removed in a finally block.

There is a trap when no archive exists at save time. A backup may still lie there from an earlier game whose archive was deleted, and offering that as the previous state of a new game would be wrong. In that case I delete the stale backup before the new archive takes its place. Deleting a game by other means will probably leave its backup on disk until the name is used again; whether the code that deletes saves should also remove it still has to be checked, and a public getBackupFileName gives that code the path.

Loading the backup needs more thought than pointing load at another path. SaveSystem creates a SaveFile and calls load on it straight away, so by the time anyone asks for the backup the working directory is probably full of the newer state, or half full if the archive turned out to be unreadable. Unzipping on top of that would overwrite files with equal names and keep all the others, and the result would be a mixture of two saves.

Emptying the directory first would avoid the mixture, but it destroys the current data before I know the backup can be read. Instead I unpack into a fresh temporary directory and switch the dir field over only after both the unzip and the format conversion have succeeded. If either throws, the instance still works on the directory it had. The constructor already knows how to make such a directory, so I move that sequence into a small helper that both use: same prefix, same registration with SaveSystem for removal at shutdown, same marking as current format.

That last step is worth keeping for the backup as well. Today load unzips into a directory that the constructor has stamped, and converterFor then picks the converter from whatever version the directory states. By starting the backup from the same stamped state and sending both cases through one unpack method, an old backup is upgraded exactly as an old archive is. The load method itself keeps its early return, its ensureSavesDir call and its handling of IOException.

The timelapse recorder may still be open on a file in the old directory. I call flushTimelapse just before switching, not earlier, so that a backup that cannot be read does not cut off a running recording. One consequence deserves a sentence in the documentation: a File that a caller obtained before the switch points into the old directory, which stays in place until shutdown but no longer feeds the save.

Loading the backup deliberately writes nothing under the saves folder. Continuing the example, with C in story/one.dat and B in story/one.bak, loading the backup gives the caller B while both files stay as they are. The next save then copies C to the backup and puts B in the archive, so going back is itself something that can be undone once. Copying the backup over the archive immediately would throw away C without giving the player a chance to look first.

Metadata is the part I leave alone. It is written through SaveSystem after the archive, and only when the meta field is set. Keeping a second metadata file under a derived name might make the backup show up as a separate save, which I do not want to risk. So after loading a backup the metadata still describes the newer save until a caller sets new values, and the method's comment says so. I also expect that the listing of saves goes by the .dat suffix, since SaveSystem takes SAVE_FILE_EXT for a suffix, so files ending in .bak and .part should stay out of it.

For the interface, hasBackup answers whether there is something to go back to, and loadBackup returns false when there is not. The load method is silent about a missing file, which makes sense for a new game, but here the caller has asked for a particular older state and needs to know whether it came. Both methods sit on SaveFile and leave the interface it implements unchanged, so no other implementation is affected. The archive's name and format do not change either, which keeps code that zips directly to getFileName working.

Tests should pin the sequence down. Save twice with different objects under one key, open a new instance, and check that load gives the second and loadBackup the first. Check that a key present only in the newer state is absent after loadBackup, which catches the mixture. Check that a first save removes a leftover .bak file, that no .part file remains, and that loadBackup returns false without a backup. Finally, a damaged .bak file should make loadBackup throw while get still returns the data that was loaded before.

@@ -2,9 +2,11 @@
  * Stores a game save as keyed data files in a private temporary directory, and packs that
  * directory into one zip archive under the saves folder. get and put turn GameObjects to and from
  * XML, one file per key, using the XStream built by createXStream. load unzips an existing archive
- * into the directory and upgrades it through FormatConverter. save stamps the current version,
- * zips the directory back and writes the metadata through SaveSystem. Timelapse frames go to a GIF
- * recorder whose output is one of the data files, so it must be closed before zipping.
+ * into the directory and upgrades it through FormatConverter; loadBackup does the same with the
+ * archive that the latest save replaced. save stamps the current version, zips the directory into
+ * a partial file that takes the archive's place once it is complete, and writes the metadata
+ * through SaveSystem. Timelapse frames go to a GIF recorder whose output is one of the data files,
+ * so it must be closed before zipping.
  */
 package net.dorneto.inceptus.frontend.save;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -49,12 +53,19 @@
      */
     public static final String SAVES_DIR = LegendFileUtil.getGameLocalFile("saves/").getAbsolutePath() + "/";
     public static final String SAVE_FILE_EXT = ".dat";
+    /**
+     * Extension of the archive that the latest save replaced. It must not end with SAVE_FILE_EXT,
+     * or backups could be taken for saves of their own.
+     */
+    public static final String BACKUP_FILE_EXT = ".bak";
+    /** Extension of an archive that is still being written. */
+    private static final String PARTIAL_FILE_EXT = ".part";
 
     private String name;
     private SaveMeta meta;
     /**
-     * Working directory holding the unpacked data files; created for each instance and removed by
-     * SaveSystem.shutDown.
+     * Working directory holding the unpacked data files; created for each instance, replaced by a
+     * fresh one in loadBackup, and removed by SaveSystem.shutDown.
      */
     private File dir;
 
@@ -65,17 +76,23 @@
     public SaveFile(String name) {
         this.name = name;
         try {
-            // Slashes are replaced because the name only serves as a readable prefix for a single
-            // flat temp directory name.
-            dir = FileUtil.createTempDirectory(TEMP_DIR_PREFIX + name.replace("/","-") + ".");
-            SaveSystem.getInstance().deleteOnShutDown(dir);
-            // Marks a fresh directory as current-format, so a save that is never loaded from disk
-            // is written as current.
-            FormatConverter.setCurrentVersion(dir);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+            dir = createWorkingDir();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private File createWorkingDir() throws IOException {
+        // Slashes are replaced because the name only serves as a readable prefix for a single
+        // flat temp directory name.
+        final File result = FileUtil.createTempDirectory(
+                TEMP_DIR_PREFIX + name.replace("/","-") + ".");
+        SaveSystem.getInstance().deleteOnShutDown(result);
+        // Marks a fresh directory as current-format, so a save that is never loaded from disk
+        // is written as current.
+        FormatConverter.setCurrentVersion(result);
+        return result;
     }
 
     /**
@@ -216,17 +233,52 @@
         if (!f.exists()) return;
         try {
             ensureSavesDir(name);
-            FileUtil.unzip(dir.getAbsolutePath(),
-                SAVES_DIR + name + SAVE_FILE_EXT);
-
-            // Unzipped data may be older; the converter chosen from the directory's stored version
-            // upgrades it in place before any get.
-            FormatConverter conv = FormatConverter.converterFor(dir);
-            conv.convert(dir);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+            unpack(dir, getFileName(name));
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether the archive replaced by the latest save is still there for loadBackup. */
+    public boolean hasBackup() {
+        return new File(getBackupFileName(name)).isFile();
+    }
+
+    /**
+     * Replaces the data of this instance with that of the backup archive. Nothing in the saves
+     * folder changes until the next save, which then turns the newer archive into the backup. The
+     * metadata is not part of the backup and keeps describing the newer save until it is set
+     * again. Files returned earlier by getTimelapse no longer belong to this save afterwards.
+     *
+     * @return false if there is no backup, in which case the data stays as it is
+     */
+    public boolean loadBackup() throws FormatConverter.FormatConversionException {
+        if (!hasBackup()) return false;
+        try {
+            // Unpacked into a directory of its own, so that no newer data files are mixed in and
+            // the present data survives a backup that cannot be read.
+            final File fresh = createWorkingDir();
+            unpack(fresh, getBackupFileName(name));
+
+            // The recorder may still be writing to a file in the old directory.
+            flushTimelapse();
+            dir = fresh;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void unpack(File target, String archive)
+            throws IOException, FormatConverter.FormatConversionException {
+        FileUtil.unzip(target.getAbsolutePath(), archive);
+
+        // Unzipped data may be older; the converter chosen from the directory's stored version
+        // upgrades it in place before any get.
+        FormatConverter conv = FormatConverter.converterFor(target);
+        conv.convert(target);
     }
 
     @Override
@@ -243,7 +295,7 @@
             ensureSavesDir(name);
             // Stamped before zipping so the archive reads as current on the next load.
             FormatConverter.setCurrentVersion(dir);
-            FileUtil.zip(SAVES_DIR + name + SAVE_FILE_EXT, dir.getAbsolutePath());
+            writeArchive();
 
             // Metadata is written only when set or fetched through getMeta; otherwise the existing
             // .meta file is left untouched.
@@ -253,6 +305,36 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Zips the directory beside the archive and swaps it in only when complete, keeping the
+     * archive it replaces as the backup.
+     */
+    private void writeArchive() throws IOException {
+        final Path archive = new File(getFileName(name)).toPath();
+        final Path backup = new File(getBackupFileName(name)).toPath();
+        final Path partial = new File(SAVES_DIR + name + PARTIAL_FILE_EXT).toPath();
+        try {
+            FileUtil.zip(partial.toString(), dir.getAbsolutePath());
+
+            if (Files.exists(archive)) {
+                // Copied rather than moved, so there is an archive under the usual name at every
+                // moment; load takes a missing one for a new game.
+                Files.copy(archive, backup, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // A backup without an archive was left by an earlier game of the same name.
+                Files.deleteIfExists(backup);
+            }
+            Files.move(partial, archive, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only still there if something above failed.
+            Files.deleteIfExists(partial);
+        }
+    }
+
+    public static String getBackupFileName(String name) {
+        return SAVES_DIR + name + BACKUP_FILE_EXT;
     }
 
     public static String getFileName(String name) {
